The civil-calendar side of the date engine is pinned by only three values, all at the 1582 change itself. A slip in the Gregorian or Julian conversion a few months or a century later would pass unnoticed, because the fifty-year reference run starts in 1995. Both civil calendars should be checked day by day from the change to 1700 against java.time, in both directions.

Today `civilCalendarsAroundTheCutoff` checks three points. `toStamp(15, 10, 1582, 0)` and `toStamp(5, 10, 1582, 1)` both give 2299161, and `fromStamp(2299160, 1)` gives 4/10/1582. That shows the last argument picks the calendar at the seam. It says nothing about leap days, month lengths or year boundaries after it. `matchesReferenceCalendar` does walk every day, but only from 1995, so neither calendar's arithmetic is exercised between 1582 and 1995. A wrong leap rule for 1600, or a Julian month off by one in some later year, would slip through.

I want a second walk that needs no outside reference beyond the standard library. `LocalDate` is the proleptic Gregorian calendar, and its epoch day 0 (1 January 1970) is Julian Day 2440588. So the stamp of any Gregorian day is `toEpochDay() + 2440588`. For 15 October 1582 the epoch day is -141427, and adding 2440588 gives exactly 2299161, which agrees with the existing pinned value. For the Julian side I use the fact that from the change until the Julian leap day of 1700 the two calendars are ten days apart. `ld.minusDays(10)` therefore spells the Julian date of the same day. For example, Gregorian 15 October 1582 gives 5 October 1582, matching the existing case. Gregorian 10 January 1600 gives Julian 31 December 1599, which also checks a year boundary. Limiting the loop to `getYear() < 1700` keeps the rule exact. The only Julian leap year in range that Gregorian lacks is 1700 itself, and 1600 is leap in both.

Each day gets four checks. The Gregorian `toStamp` with 0 must equal the computed stamp. `fromStamp` with 0 must give back the same day/month/year. `fromStamp` with 1 must give the date ten days earlier. `toStamp` of that Julian date with 1 must return the same stamp. Together these catch faults in either direction of either calendar. I reuse the `at` prefix and the slash-joined strings from the other tests, so a failure names the date and shows all three fields at once.

The stamp is held as an int. `fromStamp` is already called with an int literal, and `assertEquals` against the `toStamp` result widens to the long overload just as the existing literal comparisons do. The span is about 42,800 days, which is more than twice the reference walk, though the run should still stay short. Dates before the change under calendar 0 are left alone: whether the engine treats 0 as proleptic there still has to be checked, and this test should not depend on that.

The header comment lists what the class covers, so I add one sentence about the day-by-day walk to keep it true. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the date engine against the kosherjava calendar over fifty civil years, then pins fixed
  * cases: the 1582 change between the two civil calendars, day clamping when stepping months and
- * years, the local date of an instant in far-apart zones, and Hebrew numerals.
+ * years, the local date of an instant in far-apart zones, and Hebrew numerals. Both civil calendars
+ * are also walked day by day from the change to 1700 against java.time.
  */
 package unnamed;
 
@@ -61,6 +62,29 @@
 		assertEquals(2299161, HebrewDateUtil.toStamp(5, 10, 1582, 1));
 		HebrewDate d = HebrewDateUtil.fromStamp(2299160, 1);
 		assertEquals("4/10/1582", d.day + "/" + d.month + "/" + d.year);
+	}
+
+	// Gregorian stamps against java.time, and the Julian date of the same day ten days behind,
+	// every day from the 1582 change until 1700
+	@Test
+	public void civilCalendarsMatchDayByDay() {
+		for (LocalDate ld = LocalDate.of(1582, 10, 15); ld.getYear() < 1700; ld = ld.plusDays(1)) {
+			String at = ld + " ";
+			// 1 January 1970 is day 2440588, so the epoch day shifted by it is the stamp.
+			int stamp = (int) (ld.toEpochDay() + 2440588);
+			assertEquals(at, stamp,
+					HebrewDateUtil.toStamp(ld.getDayOfMonth(), ld.getMonthValue(), ld.getYear(), 0));
+			HebrewDate g = HebrewDateUtil.fromStamp(stamp, 0);
+			assertEquals(at, ld.getDayOfMonth() + "/" + ld.getMonthValue() + "/" + ld.getYear(),
+					g.day + "/" + g.month + "/" + g.year);
+			// Until the Julian leap day of 1700 the Julian calendar runs ten days behind, so the
+			// Gregorian date ten days earlier spells the Julian one.
+			LocalDate jl = ld.minusDays(10);
+			HebrewDate j = HebrewDateUtil.fromStamp(stamp, 1);
+			assertEquals(at, jl.getDayOfMonth() + "/" + jl.getMonthValue() + "/" + jl.getYear(),
+					j.day + "/" + j.month + "/" + j.year);
+			assertEquals(at, stamp, HebrewDateUtil.toStamp(j.day, j.month, j.year, 1));
+		}
 	}
 
 	// Adar-I and Adar-II in a leap year, Adar in a common year; days clamp to the month
